When the server confirms records in a sync reply, each confirmed UUID gets its new timestamp stored locally. If storing one of them throws, the failure only becomes a progress message, and the caller gets back a count of the records that worked. It cannot tell which records failed or why, so it cannot retry them, mark them for the next sync, or give a summary. After a reply has been handled, the caller should be able to ask which UUIDs could not be updated and the exception behind each one. The returned count stays as it is today.

Today setUpdatedDateOnRecords reads the "updated_items" or "updated_folders" object from the reply, depending on mForFolders, and walks its keys. For each UUID it calls updateDateOnFolder or updateDateOnItem on the sync task's record manager. If that works, it logs a message, reports progress and increments noRecords. If it throws any Exception, the catch block sends a "cannot update" progress message with the exception name, and the loop goes on. The method returns noRecords. After it returns, the only trace of a failed record is a string sent to the progress display.

That is the gap. The caller takes the returned int as the number of updated records. It could work out that the count is lower than the number of confirmed UUIDs, but only by parsing the reply object a second time, and even then it would not know which UUIDs fell short. The server already believes those records are in sync. If the local timestamp never got written, the caller probably needs at least the list of UUIDs to handle that, for example by flagging them or showing a short summary at the end of the sync. This class is the one place where that knowledge exists, so it should keep it.

I want to keep the failures on the command object and expose them through a getter, instead of changing the return type. The caller assigns the result straight to an int named updated, so the return value has to stay an int with the same meaning. A richer return type would break that line for no gain. A getter keeps that line as it is and lets the caller ask for details when it wants them.

Storage is a Map from UUID to exception name, as a LinkedHashMap. The exception name is exactly what the catch block already computes for the progress message, so I get it once into a local variable and use it both for the map entry and for updateProgress. The progress text stays the same. A LinkedHashMap keeps failures in the order the loop met the keys, which matches the order of the progress messages the user saw. A plain HashMap would scramble that order for no benefit.

The failures belong to one response. I clear the map at the top of setUpdatedDateOnRecords, before the check for the mode's key. This has three effects. A reply without "updated_items" or "updated_folders" still returns 0 and leaves no stale entries. A reply whose object is empty does the same. If the same command object handles a second reply, the failures from the first one do not carry over. I considered clearing in resetForFolders as well. But resetForFolders does not clear mRecordsAsJson either, and clearing at the start of each call already covers the switch to folders. So I leave resetForFolders alone.

If the outer JSONException path fires midway, for example when getLong fails on a malformed timestamp, the method still throws the same wrapped exception as today. The map then holds whatever failures were recorded before the bad entry. I would rather keep those than wipe them on the way out: they are real local failures, and the next call clears them anyway. I say so in the getter's comment so nobody reads the map as complete after an exception.

The getter returns an unmodifiable copy, so callers cannot change the command's own state and a later call does not change a map they still hold. I also add a small count getter. Callers will often want only "how many failed" next to the returned success count, and that saves them building a copy. Both need Collections, LinkedHashMap and Map from java.util, so those imports join the existing ArrayList, Iterator and List lines in alphabetical order.

Comments that would become false or incomplete need updating. The header comment at the top says setUpdatedDateOnRecords writes timestamps back and reports progress for each record. I add that the failed UUIDs are kept until the next response is handled. The method's Javadoc says a failing record is reported through updateProgress and not counted. I add that it is also recorded for the new getters and that the record of failures is reset on every call.

First example, in item mode: the reply {"updated_items":{"A":100,"B":200}}, where updateDateOnItem("B", 200) throws an IllegalStateException. Today, A is updated and reported. B gets a "cannot update" message carrying whatever name Utils.getExceptionName gives, and the method returns 1. With the new lines, the method still returns 1 and the progress messages are the same. Afterwards the failure map holds one entry, B mapped to that same name, and the count getter returns 1.

Second example: the same command then gets a reply with no "updated_items" key. Today that returns 0 and nothing else happens. Now it also returns 0, and the failure map is empty, because it is cleared before the key check. The B entry from the previous reply does not leak into this one.

getNextRequest, the constructor and addRecordJson stay as they are. Nothing in the request JSON changes, so the server protocol is untouched. The caller's existing lines still compile and behave the same: the constructor, resetForFolders, addRecordJson, getNextRequest and the int assignment from setUpdatedDateOnRecords.

A test should use a record manager stub that throws for one chosen UUID. It should check that the returned count excludes that UUID, that the failure map holds exactly that UUID with the exception's name, and that the count getter agrees. A second call with a reply missing the mode's key should leave the map empty. A folder-mode run after resetForFolders should record failures from updateDateOnFolder in the same way. A last check should confirm that changing the returned map throws and that the command's own count does not move.

@@ -3,7 +3,8 @@
  * "items" or, after resetForFolders, under "folders". Session, profile UUID and timestamp come
  * from the BeginSync that opened the session. When the server replies, setUpdatedDateOnRecords
  * reads the map of updated UUIDs to timestamps. It writes each timestamp back through the sync
- * task's record manager and reports progress for each record.
+ * task's record manager and reports progress for each record. The UUIDs whose local update
+ * failed are kept, with the exception name, until the next response is handled.
  */
 package com.landeria.onepassword.wifi.command;
 
@@ -13,8 +14,11 @@
 import com.landeria.onepassword.wifi.sync.SyncTaskWiFi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,9 @@
     List<JSONObject> mRecordsAsJson = new ArrayList<JSONObject>();
     boolean mForFolders = false;
     String mProfileUuid;
+    // UUIDs from the last handled response whose local update threw, mapped to the exception
+    // name, in the order they were met.
+    Map<String, String> mFailedUpdates = new LinkedHashMap<String, String>();
 
     public UpdateCommand(BeginSync beginSync) {
         NEXT_REQUEST = "sync";
@@ -66,11 +73,13 @@
     }
     /**
      * Returns how many records were updated locally. A record whose update throws is reported
-     * through updateProgress with the exception name and is not counted. A response without the
-     * key for the current mode returns 0.
+     * through updateProgress with the exception name and is not counted; its UUID and the
+     * exception name are also kept for getFailedUpdates. A response without the key for the
+     * current mode returns 0. The kept failures are reset at the start of every call.
      */
     public int setUpdatedDateOnRecords(JSONObject response, SyncTaskWiFi syncTask) throws JSONException {
         int noRecords = 0;
+        mFailedUpdates.clear();
         if ((!mForFolders && response.has("updated_items")) 
                 || (mForFolders && response.has("updated_folders")) )  {
             try {
@@ -96,9 +105,11 @@
                             syncTask.updateProgress(msg);
                             noRecords++;
                         } catch (Exception e) {
+                            String exceptionName = Utils.getExceptionName(e);
+                            mFailedUpdates.put(key, exceptionName);
                             syncTask.updateProgress(
                                     Utils.getStringWithParams(syncTask.getContext().getString(mForFolders ? R.string.WiFiSyncCannotUpdateDateOnFolder : R.string.WiFiSyncCannotUpdateDateOnItem), key)
-                            , Utils.getExceptionName(e)
+                            , exceptionName
                             );
                         }
                     } while (iterator.hasNext());
@@ -112,6 +123,23 @@
 
         return noRecords;
     }
+    /**
+     * Returns the UUIDs from the last call to setUpdatedDateOnRecords whose local update threw,
+     * each mapped to the exception name, in the order they were met. The map is a copy and
+     * cannot be modified. It is empty before any response is handled or when every record was
+     * updated. If that call ended with a JSONException, it holds only the failures met before.
+     */
+    public Map<String, String> getFailedUpdates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mFailedUpdates));
+    }
+
+    /**
+     * Returns how many records from the last handled response could not be updated locally.
+     */
+    public int getFailedUpdateCount() {
+        return mFailedUpdates.size();
+    }
+
     public void resetForFolders() {
         mForFolders = true;
 
